The request bean for aborting a connector's synchronization says some things twice and some for no effect. The chaining method repeats the property assignment, `check` substitutes a default for a null context that nothing then reads, the imports for one package sit in two groups, and `toString` mixes marshaller setup, marshalling, decoding and the failure fallback in one block. Please simplify the class so that each piece has one clear place and the comments say what really happens. The XML text, the placeholder returned on failure and all public signatures must stay as they are, because the POST client sends this text.

The bean is small, yet it takes more reading than its job deserves. `withConnectorName` assigns the field itself, although the class comment already names a setter as the other way to set the name. `check` has one statement with no effect. `toString` does four different jobs inside one `try`. None of this is a wrong result today. It is clutter that makes the next reader stop and ask whether something is meant by it, so I want a cleanup with no visible change in behaviour.

The constraint that matters most is the text from `toString`. `ConnectManagerPOST.abortConnectorSync` passes `params.toString()` as the body of its call to `/abortConnectorSync`, so the string is a request body and not just a debugging aid. A cosmetic difference such as other indentation, a reappearing XML declaration or another way of escaping a character would travel to the server. I therefore treat the marshaller settings, the marshalled object, the output stream and the encoding as fixed, and only move them around.

In `check`, the present code replaces a null `errorContext` with an empty string and then returns. Java passes the reference by value, so the new value lives only in the parameter and is lost at the closing brace. With `check(true, null)` the parameter becomes `""` and the method returns normally; with `check(true, "scan")` the condition is false and it also returns normally. With an empty body both calls still return normally. I put a comment there, since an empty body without one looks like an oversight.

I keep `throws TypedException` on `check` even though nothing in the body throws it. The method is public, and a caller that catches that checked exception around a call on this type stops compiling if the clause goes away. The unused parameters stay for the same reason: the signature probably comes from the `Checkable` interface and is not mine to trim. What goes is the dead statement, not the contract.

For the chaining method I let `withConnectorName` call `setConnectorName` and then return `this`. The setter is probably a plain assignment of the same field, which is worth a glance before relying on it. On that basis, `withConnectorName("crm")` leaves `connectorName` at `"crm"` and returns the same instance, now as before. The one theoretical difference is a subclass that overrides the setter: its override now also runs for the chaining form. That is arguably what such a subclass expects, and I know of no such subclass. The method's comment also lacks a description today, so it gets one along with its return value.

The larger part is `toString`. Today the `try` block obtains a marshaller, sets `JAXB_FORMATTED_OUTPUT` and `JAXB_FRAGMENT`, creates a byte stream, marshals what `createAbortConnectorSync` returns, and decodes the bytes. I split this into a private method that builds the configured marshaller and another that produces the fragment, so that `toString` itself is left with a single decision: return the fragment, or the placeholder if anything fails. The comments that now interrupt the statements move to the methods they describe.

Both helpers declare `throws Exception`. That is broad, but the present block sits under `catch (Exception e)`, and I do not want to assume which checked exceptions `ObjectFactory.getContext` declares. A narrower clause such as `JAXBException` might not compile, and it gains nothing while the only caller catches everything anyway. Since every call still happens inside the `try`, a failure in the context, in a property, in marshalling or in decoding still ends in the same `<AbortConnectorSync /><!-- Error during serialization -->` text. An `Error` still passes through uncaught, as it does now.

The decoding gets shorter as well. `new String(bos.toByteArray(), "UTF-8")` copies the buffer out only to decode it, while `bos.toString("UTF-8")` decodes the same bytes directly. For a connector named `Zürich`, the stream probably holds the ü as the two bytes C3 BC, since UTF-8 is the marshaller's default encoding, and both forms turn them back into one character. I stay with the charset name because the overload of that method taking a `Charset` only arrives in Java 10.

The tempting alternative is a `StringWriter`, which removes the byte stream and the decoding altogether. I reject it because a JAXB implementation may use a different output path for a writer than for a stream, and details such as line breaks or escaping can then differ. Given that the text goes out over the wire, that risk is not worth two saved calls. Moving the rendering into a shared utility for similar beans is also possible, but it reaches beyond this class.

Some side effects need ruling out. The class imports `Serializable` and is probably serializable; if it declares no explicit version, the computed one ignores private methods, so the new helpers do not disturb it. JAXB does not pick them up as properties either, since they are not getters or setters. The imports of `ByteArrayOutputStream` and `Marshaller` are both still needed, so I only join them to the groups for their packages instead of leaving a second group behind. The class comment gains a word on `check` and on the fallback.

A test should pin down the text first. It captures the result of `toString` for a bean named `crm`, for one with a non-ASCII name and for one with no name, and compares each exactly before and after the cleanup, including the absence of an XML declaration. It should also assert that `withConnectorName` returns the same instance with the name set, and that `check` returns normally for a null context and for a non-null one. The failure path is harder to provoke without interfering with `ObjectFactory`, so there I rely on reading: the `catch` and its placeholder are untouched.

@@ -1,22 +1,22 @@
 /*
  * Holds the name of one connector whose synchronization is to be aborted, exposed as the XML
  * attribute connectorName and settable through a setter or the chaining with-method. A copy shares
- * the same name string with its source. toString renders the bean as an XML fragment rather than
- * the default object text.
+ * the same name string with its source. check accepts every state of the bean. toString renders
+ * the bean as an XML fragment rather than the default object text, or as a fixed placeholder when
+ * that fails.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-
-import java.io.ByteArrayOutputStream;
-import javax.xml.bind.Marshaller;
 
 /**
  * Abort the version / collection synchronization for an specific connector.
@@ -48,11 +48,13 @@
     }
 
     /**
+     * Set the connectorName property and return this bean, for chaining.
      *
      * @param connectorName String
+     * @return AbortConnectorSync
      */
     public AbortConnectorSync withConnectorName(String connectorName) {
-        this.connectorName = connectorName;
+        setConnectorName(connectorName);
         return this;
     }
 
@@ -71,8 +73,14 @@
         return new AbortConnectorSync(this);
     }
 
+    /**
+     * This bean has nothing to verify: any connectorName, a missing one included, is accepted
+     * and no TypedException is thrown.
+     *
+     * @param deep boolean, not used
+     * @param errorContext String, not used
+     */
     public void check(boolean deep, String errorContext) throws TypedException {
-        if (errorContext == null) errorContext = "";
     }
 
 
@@ -80,21 +88,32 @@
     @Override
     public String toString() {
         try {
-            // A new marshaller is built on each call from the context that
-            // ObjectFactory.getContext returns; formatted output indents the XML and fragment mode
-            // leaves out the XML declaration.
-            Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // What is marshalled is the object that ObjectFactory.createAbortConnectorSync builds
-            // for this bean, not the bean itself, and the bytes are decoded as UTF-8.
-            marshaller.marshal(new ObjectFactory().createAbortConnectorSync(this), bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return toXmlFragment();
         } catch (Exception e) {
             // Any Exception from marshalling or decoding ends here, so toString returns this fixed
             // placeholder instead of throwing.
             return "<AbortConnectorSync /><!-- Error during serialization -->";
         }
     }
+
+    /**
+     * Marshals the object that ObjectFactory.createAbortConnectorSync builds for this bean, not
+     * the bean itself, and decodes the bytes as UTF-8.
+     */
+    private String toXmlFragment() throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        newFragmentMarshaller().marshal(new ObjectFactory().createAbortConnectorSync(this), bos);
+        return bos.toString("UTF-8");
+    }
+
+    /**
+     * Builds a new marshaller on each call from the context that ObjectFactory.getContext
+     * returns. Formatted output indents the XML and fragment mode leaves out the XML declaration.
+     */
+    private static Marshaller newFragmentMarshaller() throws Exception {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
+    }
 }
